When a fade-in picks up a view that is already partly visible, the view stays frozen at its current opacity for 175 ms. It then takes another full 175 ms to cover whatever is left. An interrupted transition therefore looks stuck, and after that it looks sluggish. A partly visible view should start brightening immediately and at the same pace as a normal fade, so a shorter distance takes less time. A fully transparent view must keep today's timing. Completion should still be reported when the fade ends, which will now be sooner for resumed fades.

The animator already takes its start value from `fragment.currentAlpha`, and the comment above it says why: an interrupted fade should continue, for example from 0.4 up to 1.0, rather than restart at 0. The timing ignores that value, though. `startDelay` and `duration` are both fixed at 175 ms, whatever the view looks like when the animation begins. So the opacity continues from the right point, but the motion does not.

With a `currentAlpha` of 0.4, the present lines hold the view at 0.4 for 175 ms and then spend 175 ms covering the remaining 0.6. That is 350 ms in total, at roughly 0.6 of the normal pace. With the new lines the delay is 0 and the duration is 175 times 0.6, which is 105 ms, so the view moves at once and is opaque after about 105 ms. With a `currentAlpha` of 0, both versions wait 175 ms and then fade for 175 ms, so the ordinary appearance of a dialog does not change.

Scaling the duration by the remaining distance is exact here because the interpolator is `BezierInterpolators.linear`, which by its name gives a constant rate. With an eased curve, the same scaling would only approximate the pace. For the delay I considered the same proportional treatment, but any delay on a half-visible view is a visible freeze, which is the very thing I want to remove. The delay probably exists so that an outgoing view can clear before this one appears, and that only makes sense while this one is still invisible. So the rule is simple: the full delay at zero alpha, none above it.

The other obvious route is to build the animator from 0 to 1 and seek it to the current fraction. That would keep one fixed duration, but it would still need a separate decision about the delay. It would also make the start value less direct than the existing `ofFloat(startValue, 1.0f)`. Two small functions that turn an alpha into a delay and a duration are easier to read, and they leave the animated range alone.

Removing the delay has one consequence for ordering. A `ValueAnimator` with no start delay delivers its first update from inside `start()`. At present `start()` runs inside the `apply` block, before the result is assigned to `fragment.currentAnimator`. `AlphaUpdateListener` receives the fragment, and it may well look at that property, so it could find the previous animator there during the first update. I therefore build and configure the animator first, assign it to the fragment, and only then start it.

The limits need some care. At an alpha of 1.0 there is nothing left to fade, so both delay and duration become 0, and the animation ends without the 350 ms it takes now. Code that awaits `completion` then simply resumes earlier, as it does for any resumed fade. `setDuration` rejects negative values, so I clamp the alpha to the range 0 to 1 before computing the duration. Without that clamp, an alpha slightly above 1 would throw, whereas today it animates harmlessly. The conversion to whole milliseconds truncates, so 0.25 gives 131 ms, and the lost fraction cannot be noticed.

A test should pin the delay and duration for alphas of 0, 0.4 and 1: 175 and 175, then 0 and 105, then 0 and 0. It should also check that `fragment.currentAnimator` is already the new animator when the first update arrives, and that `completion` still completes after a resumed fade. `CompletionAnimatorListener` needs no change, since a cancelled fade still completes the deferred exceptionally through `onAnimationCancel`. The header comment should mention the new timing, because it describes how the fade runs.

@@ -3,6 +3,9 @@
  * end through a CompletableDeferred. It can bring the view to the front first. It then animates
  * from the fragment's current alpha to 1. AlphaUpdateListener applies each frame, and
  * CompletionAnimatorListener completes the deferred.
+ *
+ * A fully transparent view waits before it fades in. A view that is already partly visible starts
+ * at once, and its fade is shortened so that the opacity always changes at the same pace.
  */
 package app.dialog2
 
@@ -31,11 +34,11 @@
         // Starting from currentAlpha lets an interrupted fade continue, e.g. from 0.4 up to 1.0,
         // rather than restart at 0.
         val startValue = fragment.currentAlpha
-        fragment.currentAnimator = ValueAnimator.ofFloat(startValue, 1.0f).apply {
+        val animator = ValueAnimator.ofFloat(startValue, 1.0f).apply {
 
-            // Waits 175 ms, then fades for 175 ms.
-            startDelay = 175L
-            duration = 175L
+            // From 0 this waits 175 ms, then fades for 175 ms. From 0.4 it fades at once for 105 ms.
+            startDelay = fadeDelayFrom(startValue)
+            duration = fadeDurationFrom(startValue)
             interpolator = BezierInterpolators.linear
 
             addUpdateListener(
@@ -46,8 +49,29 @@
                 )
             )
             addListener(CompletionAnimatorListener(completion))
-            start()
         }
+
+        // Without a delay the first update arrives inside start(), so the fragment has to hold the
+        // new animator before that.
+        fragment.currentAnimator = animator
+        animator.start()
+    }
+
+    // A partly visible view would look frozen during a delay, so only an invisible one waits.
+    private fun fadeDelayFrom(alpha: Float): Long =
+        if (alpha > 0.0f) 0L else FULL_FADE_DELAY_MS
+
+    // The share of the full duration that matches the opacity still to be covered. The alpha is
+    // clamped because an animator rejects a negative duration.
+    private fun fadeDurationFrom(alpha: Float): Long {
+        val remaining = 1.0f - alpha.coerceIn(0.0f, 1.0f)
+        return (FULL_FADE_DURATION_MS * remaining).toLong()
+    }
+
+    private companion object {
+        // Timing of a complete fade from 0 to 1.
+        const val FULL_FADE_DELAY_MS = 175L
+        const val FULL_FADE_DURATION_MS = 175L
     }
 
     class CompletionAnimatorListener(private val completion: CompletableDeferred<Boolean>?) : AnimatorListenerAdapter() {
